The directory builder assumes every path has an authority, as S3 buckets do. A path without one, such as a local or default-file-system path, gets a top folder named null. Roots of different schemes that all lack an authority are filed under the same key, so their directories end up in one shared folder. The top folders also join the model in hash-map order, so the same walk can list its buckets differently from run to run. Every file system root should get its own top folder with a meaningful name, and top folders should come out in a stable order.

Today the builder indexes every folder in one map under a key made of the authority and the path of the URI. A root directory's folder is named after the authority. The top folders are found again at the end by scanning that map for keys that end with a slash, since only a root's path is a bare slash. This works for S3, where every path carries its bucket as authority. It breaks as soon as the authority is missing.

For a path such as file:/data/a.csv, getAuthority() returns null. The string concatenation in key then produces "null/data" for the parent and "null/" for the root. The root folder is created with createFolder(null, 0), so it has no name. If the same walk also sees hdfs:/logs/b.log, its root "hdfs:/" maps to the same key "null/". getFolder returns the folder already made for "file:/", whose native id says file:/. The logs directory is filed under the wrong root. The scheme is simply not part of the key, and the name has no fallback.

The second weakness is the end of the walk. buildFakeRootFolder runs forEach over a HashMap. For s3a://beta/x/f and s3a://alpha/y/g, the keys "beta/" and "alpha/" come out in whatever order the hash table holds them. That order decides the order of the model's top folders, and also which one keeps its plain name if addFolderContentUniqueName ever has to make a name unique. The same input should give the same model.

Both problems come from how the builder recognises and keys the roots, so I will rework that part as a whole. The key will carry the file system, meaning the scheme followed by "://" and the authority, each only when present, then the URI path. A separate helper will give a root its name: the authority when there is one, else the scheme, else Path.SEPARATOR for a bare unqualified root. The roots themselves will also be recorded in their own TreeMap as getFolder creates them. buildFakeRootFolder then adds them in key order instead of guessing them back from key suffixes.

I could instead keep the old key and only patch the null name. That would leave the collision between schemes in place, because the key would still be "null/" for both. I could also sort the keys of the big map inside buildFakeRootFolder. But that keeps the slash-suffix trick and sorts every folder just to pick out a few. A dedicated map of roots is more direct. It also stays right if the key format changes again.

For S3 the visible behaviour stays the same except for order. A root like s3a://alpha/ is still named alpha, so the subclass's createFolder override still receives the bucket name at level 0. The keys grow a "s3a://" prefix. This is internal, because the map is private and mergePartitions builds its prefix with the same key function. Its test key(dataSet) + "/" and its check for "=" keep working: neither the scheme nor "://" contains an equals sign. mergePartitions never removes roots, since no root key lies below a data set's prefix, so the root map needs no pruning there. The walker probably hands over qualified paths from its file statuses, so a directory is reached under one spelling only. That is worth checking, because an unqualified and a qualified form of the same directory would now get different keys.

With the new lines, file:/data/a.csv gives the root key "file:///" and a top folder named file. hdfs:/logs/b.log gives "hdfs:///" and a top folder named hdfs, each with its own native id. The S3 example yields "s3a://alpha/" before "s3a://beta/" every time, so alpha is added first. A bare path like /tmp/x, with neither scheme nor authority, gets key "/tmp" and a root named "/".

The class comment describes the top folders as one per bucket. I will reword it to cover any file system root and to state the stable order. The field comment will say the index is by file system and path. The import list gains java.net.URI and java.util.TreeMap. Nothing that FilesIterator or the S3 bridge calls changes its signature. getFolder still returns the same folder for the same directory. addFile and mergePartitions are untouched.

A test should walk paths from two authority-less schemes and assert two distinct top folders named after the schemes. It should also walk two buckets given in reverse alphabetical order and assert the top folders come out alphabetically. A further check should confirm that a bucket's root still reaches createFolder with the bucket as its name. A last case should merge partitions under an S3 data set and confirm the partition folders still disappear while the bucket remains a top folder.

@@ -1,8 +1,10 @@
 package MITI.bridges.filesystem;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.fs.Path;
 
@@ -17,12 +19,15 @@
 
 /**
  * Builds the directory structure of a walk: a folder per directory that holds a file, below a folder (level 0) per
- * bucket, the authority of the paths; these top folders join the model at the end of the walk.
+ * file system root, named after the authority of the paths (the bucket), or their scheme when they have none; these
+ * top folders join the model at the end of the walk, in the order of their file systems.
  */
 public class DirectoryStructureBuilder {
 	private final MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
-	/** The folders by authority and path. */
+	/** The folders by file system and path. */
 	private final Map<String, MIRFolder> folders = new HashMap<String, MIRFolder>();
+	/** The top folders, one per file system root, sorted by key. */
+	private final Map<String, MIRFolder> rootFolders = new TreeMap<String, MIRFolder>();
 
 	public DirectoryStructureBuilder(CacheManager cacheManager, MIRMetadataOrigin origin, String rootElementName, ImportOptions options) {
 		directory.setName(rootElementName);
@@ -37,17 +42,40 @@
 		return folder;
 	}
 
+	/** The file system of a path: its scheme and its authority, either of which may be missing. */
+	private static String fileSystemKey(Path path) {
+		URI uri = path.toUri();
+		StringBuilder key = new StringBuilder();
+		if (uri.getScheme() != null)
+			key.append(uri.getScheme()).append("://");
+		if (uri.getAuthority() != null)
+			key.append(uri.getAuthority());
+		return key.toString();
+	}
+
 	private static String key(Path path) {
-		return path.toUri().getAuthority() + path.toUri().getPath();
+		return fileSystemKey(path) + path.toUri().getPath();
+	}
+
+	/** The name of a root folder: the authority (bucket) of the path, else its scheme, else the separator. */
+	private static String rootName(Path path) {
+		URI uri = path.toUri();
+		if (uri.getAuthority() != null)
+			return uri.getAuthority();
+		if (uri.getScheme() != null)
+			return uri.getScheme();
+		return Path.SEPARATOR;
 	}
 
 	/** The folder of a directory, made with those above it; a root directory's is its bucket's. */
 	public MIRFolder getFolder(Path path) {
 		MIRFolder folder = folders.get(key(path));
 		if (folder == null) {
-			folder = createFolder(path.isRoot() ? path.toUri().getAuthority() : path.getName(), path.depth());
+			folder = createFolder(path.isRoot() ? rootName(path) : path.getName(), path.depth());
 			folder.setNativeId(path.toString());
-			if (!path.isRoot())
+			if (path.isRoot())
+				rootFolders.put(key(path), folder);
+			else
 				getFolder(path.getParent()).addFolderContentUniqueName(folder);
 			folders.put(key(path), folder);
 		}
@@ -68,11 +96,10 @@
 		folder.addFolderContentUniqueName(content);
 	}
 
+	/** Adds the top folders to the model, in the order of their file systems, once the walk is over. */
 	public void buildFakeRootFolder() {
-		folders.forEach((key, folder) -> {
-			if (key.endsWith("/"))
-				directory.addFolderContentUniqueName(folder);
-		});
+		for (MIRFolder folder : rootFolders.values())
+			directory.addFolderContentUniqueName(folder);
 	}
 
 	public MIRDirectoryStructureModel getDirectory() {
